The city list can only be shown whole. Someone choosing a city for a device's time zone has to scroll through every entry, because the helper offers no way to narrow the list by what they type. Callers should be able to get just the cities whose name or time zone contains every typed word, ignoring case and accents, with blank text giving all of them. The result must be a list of its own, with city ids unchanged. Callers also need a city's position in such a shorter list, or -1 when it is absent. Existing lookups must keep their results.

The helper answers two kinds of question about cities today: give me all of them, or give me the one with this id. Nothing in between exists. The selection screen passes the full result of getCityList straight to TimeZoneAdapter, so the only way to reach a city there is to scroll to it. A user normally knows the name of the city they want, or at least its time zone, so matching on typed text is the natural missing piece.

The work belongs here rather than in the screen because two facts that this class documents make a filter easy to get wrong. The first is that the city list is rebuilt into the same List object on every call. If a screen filtered by removing entries from that object, it would be changing the list everyone else holds, and the next getCityList call would bring the removed entries back underneath it. So a search has to fill a List of its own, and I want the comment on the field to say so.

The second fact is that an id matches a list position only in a freshly loaded, complete list. Once entries are left out, the two drift apart. getListIndex always loads the full list and answers for that, so its answer is wrong for a narrowed list. A screen that wants to tick the current city among the results needs a lookup that takes the list it is actually showing. Search without that lookup would be half a feature.

Take a made-up resource with four cities, ids 0 to 3: Lisbon, São Paulo, Lima, London. Typing "sao p" should leave one entry, São Paulo, still with id 1. Calling getListIndex with 1 gives 1 today and keeps giving 1, which is past the end of a one-entry result. The new getCityPosition, given that result and id 1, gives 0. Given the same result and id 3 it gives -1, since London is not in it.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name or the time zone. Plain containment of the whole text would be simpler, but then someone who types part of a city name followed by part of its zone would find nothing, because the two are separate fields. Checking word by word also makes the order of the words irrelevant. Results keep the order of the full list; ranking them would make the list jump around while typing, for little gain.

Case and accents need care, because city names are full of both and phone keyboards make accents tedious. I decompose the text with Normalizer, drop the combining marks and lower-case what remains, and I do this to both sides of the comparison. For the name above, "São Paulo" becomes "sao paulo", which contains both "sao" and "p". I limit the dropped characters to the combining diacritical marks block instead of every mark character, because in some scripts marks carry vowels, and removing those would make unrelated names look alike.

Lower-casing uses Locale.ENGLISH, not the phone's locale. With a Turkish default, a capital I lower-cases to a dotless letter, so "LIMA" typed in capitals would no longer match a name written "Lima". Both sides are folded for comparison only; the City objects in the result carry their names exactly as loaded, so what the user reads does not change.

Blank text deserves a deliberate answer, since it is the state of a search box before anyone types. Trimming and splitting it yields a single empty word, and every string contains the empty string, so all cities come back. That is the behaviour a screen wants, and it needs no special branch. It is still a new List in that case as well, so a caller can treat every search result the same way. Text that fits nothing gives an empty List.

I considered putting the match on City itself. A City travels between screens as a serializable extra, and I would rather not alter the shape of a class that gets serialized for something only the search needs. Private methods on the helper do the job without touching it.

getCityByIndex and getListIndex each carry their own loop comparing ids, and a third copy for the narrowed list would be one too many, so both move onto the new position lookup. Their results must not shift. In getCityByIndex the range check can go: ids are positions in the resource array, so an index below zero or at the list size matches nothing and still falls through to the City with an empty name and time zone. With the four cities above, index 2 gives Lima and index 4 gives that blank City, before and after.

getListIndex is less regular, and I keep its outer condition as it stands. It accepts areaIndex up to and including the list size, so with four cities the value 4 finds no id and comes back as 4, while 5 and -1 give 0. That upper bound looks odd, but CloudDeviceTimeZoneController and others may probably live with whatever this class returns now, and tidying it is not part of adding a search. Only the inner loop is replaced. The new lookup reports absence as -1 precisely because 0 is a real position.

Tests should pin the accent and case folding, words split across name and zone, blank text, text with no match, and a lookup of a city both inside and outside a result. One more should hold on to a search result, call getCityList again, and check that the result keeps its size. For the older lookups, checking -1, 0, the last id, the list size and one beyond it covers every branch. Each search reloads the city list, just as the id lookups do, so it should run on the same thread as the screen using that list.

@@ -3,6 +3,8 @@
  * through one shared instance from getHelper. A city's id is its position in the resource array,
  * so in a freshly loaded list the id and the list position match. The city list is rebuilt into
  * the same List object on every call. The zone list is filled once and then reused.
+ * searchCityList narrows the cities to those that fit a typed text. Its result is a separate List
+ * in which ids and positions no longer match, so getCityPosition finds a city there.
  */
 package com.mm.android.direct.cloud.helper;
 
@@ -11,15 +13,22 @@
 import com.mm.logic.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityHelper implements Serializable {
 
     private static final CityHelper helper = new CityHelper();
     /**
+     * The accents that stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Every getCityList call returns this same object, so references taken earlier see each
-     * reload.
+     * reload. A search result is never this object.
      */
     private List<City> cityList = new ArrayList<CityHelper.City>();
     private List<Zone> zoneList = new ArrayList<CityHelper.Zone>();
@@ -46,6 +55,40 @@
         return cityList;
     }
 
+    /**
+     * Returns the cities that fit a typed text, in the order of getCityList. Every word of the
+     * text has to occur in the name or the time zone of a city; case and accents do not count.
+     * A blank text fits every city. The result is a new List that later calls leave alone.
+     */
+    public List<City> searchCityList(Context context, String text) {
+        // A blank text gives one empty word, which every name contains.
+        String[] words = foldText(text).trim().split("\\s+");
+        List<City> result = new ArrayList<CityHelper.City>();
+        for (City city : getCityList(context)) {
+            if (matchesWords(city, words)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWords(City city, String[] words) {
+        String name = foldText(city.getName());
+        String timeZone = foldText(city.getTimeZone());
+        for (String word : words) {
+            if (!name.contains(word) && !timeZone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, because a Turkish default would lower-case "I" to a dotless letter.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
     public List<Zone> getZoneList(Context context) {
         // The list is filled only while it is empty, so the first load is kept for the life of the
         // instance.
@@ -61,13 +104,9 @@
     
     public City getCityByIndex(Context context, int index) {
         List<City> cityList = getCityList(context);
-        int listSize = cityList.size();
-        if (index >= 0 && index < listSize) {
-            for (int i = 0; i < listSize; i++) {
-                if (index == cityList.get(i).getId()) {
-                    return cityList.get(i);
-                }
-            }
+        int position = getCityPosition(cityList, index);
+        if (position >= 0) {
+            return cityList.get(position);
         }
         // An out-of-range or unmatched index gets a City with that id and an empty name and time
         // zone, never null.
@@ -78,16 +117,28 @@
         List<City> cityList = getCityList(context);
         int listSize = cityList.size();
         if (areaIndex >= 0 && areaIndex <= listSize) {
-            for (int i = 0; i < listSize; i++) {
-                if (areaIndex == cityList.get(i).getId()) {
-                    return i;
-                }
+            int position = getCityPosition(cityList, areaIndex);
+            if (position >= 0) {
+                return position;
             }
             // With no matching id, the given value is returned unchanged. For example, areaIndex 3
             // in a 10-entry list returns 3, and -1 falls through to the 0 below.
             return areaIndex;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position in the given list of the city with the given id, or -1 if the list
+     * does not hold it. Works for the full list and for a search result.
+     */
+    public int getCityPosition(List<City> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id == cities.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class City implements Serializable {
